If renewAd is called again while an earlier renewal is still waiting on the server, the earlier renewal's result is handed to the newer listener. The screen can then see two results for one renewal, one of them about the wrong ad. The earlier result also clears the busy state while the newer request is still running. Results from a renewal that has been replaced should be dropped quietly, and the busy state should end only when the latest renewal finishes. A replaced renewal that has already updated the ad on the server should still finish its own requests.

Every callback here looks up the listener field when it runs rather than using the listener it was started with. The comment in the expiration path says so openly: a listener set by a later renewAd call gets this result. The same callbacks also set inProgress to false without checking whether a newer renewal has raised it since. A second renewAd therefore shares the field and the flag with any request still in flight from the first one, and nothing tells the two apart.

Take two calls made one after the other, renewAd(A, ad1, option with reason 1) and then renewAd(B, ad2, option with reason 1), both sent before either answers. Today the first response finds B in the field. B gets onAdUpdated with ad1's UpdatedAd, and inProgress drops to false while ad2's request is still open. When the second response lands, B gets onAdUpdated a second time. Under the new code each call takes a number from a counter, 1 for the first and 2 for the second. The first response sees that 1 is not the current 2 and returns at once. B then hears exactly one onAdUpdated, for ad2, and inProgress stays true until that response arrives.

I use a counter, renewCount, that renewAd increments. The number is captured in a final local, renewNumber, so the anonymous callbacks can read it. Each callback except the update's onResponse on the delete path compares the two before doing anything else. Capturing the listener argument in the callbacks instead would not help. The callbacks read the field on purpose, so that clearListener can silence pending results, and capturing the argument would break that. It would also leave the inProgress race untouched. Cancelling the older Call is another option. But the interactor keeps no reference to its calls, and a cancel that loses to a response already on its way would still deliver the stale result. The counter covers both the notification and the flag with one comparison.

The check goes in at every point where a result is delivered. That means the expiration path's onResponse and onFailure, the delete's onResponse and onFailure, and the update's onFailure on the delete path. The update's onResponse on that path needs more care. If its update succeeded, the server has already changed the ad. Skipping the delete because the user moved on would leave that ad half-renewed. So the success branch keeps issuing the delete with no check, and only the delete's own callbacks drop the result. The failed-update branch gets the check, since it notifies and lowers inProgress itself.

A stale callback returns without touching inProgress, and this is deliberate. The newer renewal set the flag to true after the older one did, so only the newer renewal's last request may clear it. This keeps the promise that inProgress stays true until the last request of the chosen path ends, now for the latest renewal. clearListener still works as before. It nulls the field, the current renewal's callbacks still pass the check, find no listener and lower inProgress. Its comment says pending callbacks lower inProgress, which is no longer true of superseded ones, so I narrow it to the latest renewAd.

In the six places where a stale result would have reached errorFactory, that call is skipped too. Today it only ran when a listener was present, and its value is never passed on, so dropping it for stale results loses nothing a listener could see. onRenewLoading is not affected. It still fires synchronously for each call before anything is enqueued, so B still gets its loading signal even while A's request is pending.

Threading is the edge case I need to think through. The counter is a plain int, not volatile or atomic. Retrofit on Android probably delivers callbacks on the main thread, and renewAd is probably called from the main thread through its presenter. The increment and the comparisons then never race. If some caller did call renewAd off the main thread, the same holds for the listener field and inProgress already, so the counter adds no new hazard. Overflow after about two billion renewals only wraps the value, and the comparison stays an equality test between numbers taken from the same field.

One call with no overlap behaves exactly as before. Its number stays current for its whole life, so every callback passes the check. The expiration path still passes the server's UpdatedAd, the delete path still reports onAdUpdated(null), and failures still report onRenewFailed. The module that builds the interactor passes the same three arguments as before, and the constructor and the public methods keep their signatures.

A test should use a fake PigeonApi whose calls it completes by hand. It starts renewal one with listener A and renewal two with listener B, both on the expiration path. Completing call one successfully should reach neither A nor B and leave inProgress true. Completing call two should give B a single onAdUpdated and set inProgress to false. A second case takes the delete path for renewal one and lets its update succeed after renewal two has started. It should check that deleteAd is still issued, and that completing that delete notifies nobody and does not lower inProgress. A third case calls clearListener during a single renewal. The response should then notify nobody and still set inProgress to false.

@@ -31,6 +31,9 @@
     ErrorResponseFactory errorFactory;
     UserSession session;
     RenewAdListener listener;
+    // Bumped by every renewAd call; callbacks carrying an older number belong to a superseded
+    // renewal and neither notify the listener nor touch inProgress.
+    int renewCount;
 
     public RenewAdInteractorImpl(PigeonApi api, ErrorResponseFactory errorFactory, UserSession session) {
         this.api = api;
@@ -41,6 +44,7 @@
     @Override
     public final void renewAd(final RenewAdListener listener, final Ad ad, RenewOption renewOption) {
         this.listener = listener;
+        final int renewNumber = ++renewCount;
         inProgress = true;
         // Called before the request is enqueued, so it comes before this call's onAdUpdated or
         // onRenewFailed.
@@ -58,8 +62,10 @@
             api.updateAd(accessToken, userId, adId, requestBody).enqueue(new Callback<UpdatedAd>() {
                 @Override
                 public final void onResponse(Call<UpdatedAd> call, Response<UpdatedAd> response) {
-                    // Read at response time, so a cleared listener gets nothing and a listener set
-                    // by a later renewAd call gets this result.
+                    // A later renewAd call owns the listener and inProgress now, so this result is
+                    // dropped instead of reaching the newer listener.
+                    if (renewNumber != renewCount) return;
+                    // Read at response time, so a cleared listener gets nothing.
                     RenewAdListener listener = RenewAdInteractorImpl.this.listener;
                     if (response.raw().isSuccessful()) {
                         if (listener != null) listener.onAdUpdated(response.body());
@@ -78,6 +84,7 @@
                 // in onResponse instead.
                 @Override
                 public final void onFailure(Call<UpdatedAd> call, Throwable throwable) {
+                    if (renewNumber != renewCount) return;
                     if (RenewAdInteractorImpl.this.listener != null) {
                         RenewAdListener listener = RenewAdInteractorImpl.this.listener;
                         errorFactory.createFromFailure();
@@ -99,6 +106,8 @@
                 public final void onResponse(Call<UpdatedAd> call, Response<UpdatedAd> response) {
                     RenewAdListener listener = RenewAdInteractorImpl.this.listener;
                     if (response.raw().isSuccessful()) {
+                        // No superseded check here: the update already changed the ad on the
+                        // server, so the delete is still sent to finish it; only its result is dropped.
                         // Session values are read again when the update answers, so a token change
                         // in between applies to the delete.
                         String userId = session.getUserId();
@@ -110,6 +119,7 @@
                         api.deleteAd(accessToken, userId, adId).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                if (renewNumber != renewCount) return;
                                 RenewAdListener listener = RenewAdInteractorImpl.this.listener;
                                 if (response.raw().isSuccessful()) {
                                     // The delete returns no ad, so success arrives as
@@ -129,6 +139,7 @@
 
                             @Override
                             public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                                if (renewNumber != renewCount) return;
                                 if (RenewAdInteractorImpl.this.listener != null) {
                                     RenewAdListener listener = RenewAdInteractorImpl.this.listener;
                                     errorFactory.createFromFailure();
@@ -138,6 +149,8 @@
                             }
                         });
                     } else {
+                        // A superseded renewal stays silent and leaves inProgress to the newer one.
+                        if (renewNumber != renewCount) return;
                         if (listener != null) {
                             errorFactory.createFromResponse(response);
                             listener.onRenewFailed();
@@ -150,6 +163,7 @@
 
                 @Override
                 public final void onFailure(Call<UpdatedAd> call, Throwable throwable) {
+                    if (renewNumber != renewCount) return;
                     if (RenewAdInteractorImpl.this.listener != null) {
                         RenewAdListener listener = RenewAdInteractorImpl.this.listener;
                         errorFactory.createFromFailure();
@@ -163,8 +177,8 @@
 
     @Override
     public final void clearListener() {
-        // Pending callbacks still run and lower inProgress, but they find a null listener and
-        // notify no one.
+        // Pending callbacks of the latest renewAd still run and lower inProgress, but they find a
+        // null listener and notify no one.
         listener = null;
     }
 }
